The gateway test checks msg_code for the opening step and for the refused steps. The steps that return data are only checked on their result object. A route that answered msg_code 1 but still echoed a result would pass unnoticed. The failed lookup of code 999 is checked on its message alone.

Every one of the 13 routes should be held to the outcome the test expects: 0 when accepted, 1 when refused. A failure should also name the route that broke, so an ordered run of bill steps is easy to read.

Today every call goes through gateway, which prefixes /syt/system and returns the data object. Each assertion then reaches into that object by hand. Only four calls in billFromStartToFinish read msg_code: the opening /logistic/start, the finish with no codes, the save of code 999, and the delete of a code the bill does not hold. The other nine bill calls skip msg_code and go straight to getJSONObject("result"). So do the first three calls in codeInformation. The comment above the first assertion says msg_code is 0 where a step is accepted, but nothing holds the data-returning steps to that.

Take /in/scan/code for CODE. Suppose it came back as msg_code 1 with a result whose bill_code still equals the fresh bill. The present assertion compares only bill_code and passes. Under the new lines that call goes through accepted, which first asserts 0 against the returned msg_code and fails with "/in/scan/code" as the message. The lookup of code 999 on /in/scan/code/info works the same way. If the server answered msg_code 0 with msg_info "追溯码999不存在", the present test would pass. Through refused it has to report 1 as well.

I want two small helpers beside gateway rather than more inline getIntValue("msg_code") calls. Inline checks would double the length of every line that already chains getJSONObject("result") and a getter. The gateway helper is already the file's idiom for hiding the route prefix, so building on it keeps the file's shape. accepted asserts msg_code 0 and returns the result object, because that is what every accepted step reads next. refused asserts msg_code 1 and returns the whole data object, because the one refused step that is read further needs msg_info, which sits beside msg_code rather than inside result. Both pass the route as the assertion message through JUnit's assertEquals(int, int, String), so a failure in the ordered bill run says which step broke. gateway itself stays as it is.

The bill test keeps its order and every value it compares today: CODE as the first saved code, the bill code from scan, query and last-info, a count of 1 after finish, finished true, one bill from each order route, and an empty code list after the final delete. The four msg_code checks that exist today are not lost. /logistic/start now goes through accepted, and the three refused steps go through refused, so each still asserts the same value. The inline comment about 0 and 1 moves onto the helpers, where the rule is now enforced. The bill body keeps a shorter comment naming the two refused examples it already gave. The comment on the refused delete of 81000000000000000003 stays true and stays put.

In codeInformation, the relation, single-scan and code-info lookups become accepted calls. Their result-level getters are unchanged: children first entry, physic_name, code_info first entry's prod_id. The 999 lookup becomes a refused call still read through getString("msg_info"). The header comment says the gateway helper returns only the data object. That is still true, but it should also say that the new helpers hold each step to its msg_code, so I extend that sentence.

One edge to keep in mind is the finish step. It appears twice with the same JSON: first refused with no codes, then accepted with one. The helper chosen at each call is what tells the two apart, so those two lines must not be swapped. The final delete of CODE after finish is asserted as accepted. That matches the existing comment saying it leaves the code list empty, since an emptied list is only reported in a result.

What the sharpened test pins down is that each of the 13 routes answers with the msg_code the scenario implies, on top of its data. No assertion is loosened, and none is dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs one bill through the traceability gateway routes, from start through code saving and finish
  * to code removal, then looks up code relations and drug details. The gateway helper prefixes the
- * route and returns only the data object. The bill steps must run in order because each reads the
+ * route and returns only the data object; the accepted and refused helpers on top of it also hold
+ * each step to its msg_code. The bill steps must run in order because each reads the
  * codes the earlier steps stored.
  */
 package com.eltavel.sdk;
@@ -23,38 +24,52 @@
         return post("/syt/system" + route, json).getJSONObject("data");
     }
 
+    // msg_code is 0 where a step is accepted and 1 where it is refused. The route is the failure
+    // message so a broken step in the ordered bill run names itself.
+    private JSONObject accepted(String route, String json) {
+        JSONObject data = gateway(route, json);
+        assertEquals(0, data.getIntValue("msg_code"), route);
+        return data.getJSONObject("result");
+    }
+
+    private JSONObject refused(String route, String json) {
+        JSONObject data = gateway(route, json);
+        assertEquals(1, data.getIntValue("msg_code"), route);
+        return data;
+    }
+
     @Test
     void billFromStartToFinish() {
         // A fresh bill code per run keeps this run's codes apart from bills stored by earlier
         // runs.
         String bill = "B" + System.nanoTime();
         String billJson = "{\"ref_ent_id\":\"E-" + bill + "\",\"bill_code\":\"" + bill + "\"";
-        // msg_code is 0 where a step is accepted and 1 where it is refused, as when finishing a
-        // bill with no codes or saving code 999.
-        assertEquals(0, gateway("/logistic/start", billJson + ",\"bill_type\":\"in\"}").getIntValue("msg_code"));
-        assertEquals(1, gateway("/in/save/finish", billJson + "}").getIntValue("msg_code"));
-        assertEquals(1, gateway("/in/save/code", billJson + ",\"code\":\"999\"}").getIntValue("msg_code"));
-        assertEquals(CODE, gateway("/in/save/code", billJson + ",\"code\":\"" + CODE + "\"}").getJSONObject("result").getJSONArray("codes").getString(0));
-        assertEquals(bill, gateway("/in/scan/code", "{\"code\":\"" + CODE + "\"}").getJSONObject("result").getString("bill_code"));
-        assertEquals(bill, gateway("/in/query/by/code", "{\"code\":\"" + CODE + "\"}").getJSONObject("result").getString("bill_code"));
+        // Every step is held to its msg_code; the refused ones include finishing a bill with no
+        // codes and saving code 999.
+        accepted("/logistic/start", billJson + ",\"bill_type\":\"in\"}");
+        refused("/in/save/finish", billJson + "}");
+        refused("/in/save/code", billJson + ",\"code\":\"999\"}");
+        assertEquals(CODE, accepted("/in/save/code", billJson + ",\"code\":\"" + CODE + "\"}").getJSONArray("codes").getString(0));
+        assertEquals(bill, accepted("/in/scan/code", "{\"code\":\"" + CODE + "\"}").getString("bill_code"));
+        assertEquals(bill, accepted("/in/query/by/code", "{\"code\":\"" + CODE + "\"}").getString("bill_code"));
         // Deleting a code the bill does not hold is refused, so the finish count stays at one.
-        assertEquals(1, gateway("/in/delete/code", billJson + ",\"code\":\"81000000000000000003\"}").getIntValue("msg_code"));
-        assertEquals(1, gateway("/in/save/finish", billJson + "}").getJSONObject("result").getIntValue("count"));
-        assertEquals(true, gateway("/in/check/code/finish", billJson + "}").getJSONObject("result").getBoolean("finished"));
-        assertEquals(bill, gateway("/query/last/info", billJson + "}").getJSONObject("result").getString("bill_code"));
-        assertEquals(1, gateway("/get/company/order", billJson + "}").getJSONObject("result").getJSONArray("bills").size());
-        assertEquals(1, gateway("/get/upStream/order", billJson + "}").getJSONObject("result").getJSONArray("bills").size());
+        refused("/in/delete/code", billJson + ",\"code\":\"81000000000000000003\"}");
+        assertEquals(1, accepted("/in/save/finish", billJson + "}").getIntValue("count"));
+        assertEquals(true, accepted("/in/check/code/finish", billJson + "}").getBoolean("finished"));
+        assertEquals(bill, accepted("/query/last/info", billJson + "}").getString("bill_code"));
+        assertEquals(1, accepted("/get/company/order", billJson + "}").getJSONArray("bills").size());
+        assertEquals(1, accepted("/get/upStream/order", billJson + "}").getJSONArray("bills").size());
         // Deleting the saved code after finish leaves the bill's code list empty.
-        assertEquals(0, gateway("/in/delete/code", billJson + ",\"code\":\"" + CODE + "\"}").getJSONObject("result").getJSONArray("codes").size());
+        assertEquals(0, accepted("/in/delete/code", billJson + ",\"code\":\"" + CODE + "\"}").getJSONArray("codes").size());
     }
 
     @Test
     void codeInformation() {
-        assertEquals("81000000000000000011", gateway("/select/code/relation", "{\"code\":\"81000000000000000010\"}")
-                .getJSONObject("result").getJSONArray("children").getString(0));
-        assertEquals("布洛芬缓释胶囊", gateway("/scan/code/one", "{\"code\":\"81000000000000000003\"}").getJSONObject("result").getString("physic_name"));
-        assertEquals("86900002", gateway("/in/scan/code/info", "{\"code\":\"81000000000000000003\"}").getJSONObject("result")
+        assertEquals("81000000000000000011", accepted("/select/code/relation", "{\"code\":\"81000000000000000010\"}")
+                .getJSONArray("children").getString(0));
+        assertEquals("布洛芬缓释胶囊", accepted("/scan/code/one", "{\"code\":\"81000000000000000003\"}").getString("physic_name"));
+        assertEquals("86900002", accepted("/in/scan/code/info", "{\"code\":\"81000000000000000003\"}")
                 .getJSONArray("code_info").getJSONObject(0).getString("prod_id"));
-        assertEquals("追溯码999不存在", gateway("/in/scan/code/info", "{\"code\":\"999\"}").getString("msg_info"));
+        assertEquals("追溯码999不存在", refused("/in/scan/code/info", "{\"code\":\"999\"}").getString("msg_info"));
     }
 }
